When a menu's feed has no articles, or its first load fails, the screen stays blank. A failure shows a toast that soon disappears, and the signal for an empty feed is received and then ignored. Users cannot tell an empty menu from a broken one, and nothing suggests they can try again. While the list has no rows, please show a short message saying whether there is nothing to read or loading failed, and let a tap on it start a refresh. Rows already on screen must stay when a later request fails, and the failure toast must remain.

The gap is plain in the observers. The view model exposes showEmptyView and this fragment subscribes to it, but the body of onChanged is empty, so the signal goes nowhere. The failMsg observer does one thing, which is to show a short toast with errMessage. Once that toast fades, a list that never received rows is just a blank area.

The result observer has the same hole. It hands articleBean.getNewsList().getList() to setList or addData depending on isRefreshWithLoadMoreFlag and stops there. If the server answers with an empty list, setList leaves the adapter with no data and nobody says so. A user sees the same blank area for "this menu has no articles" and for "the request failed".

Take a menu whose reply holds zero rows. Under the present lines the flag is true after a refresh, setList receives an empty list, and the screen shows nothing. With the change, the observer goes on to ask for a placeholder, the adapter's data is empty, and the user reads "Nothing here yet" with "Tap to try again" under it.

Now take a first load that fails with the message "timeout". Today that is a toast reading "timeout" over a blank list. Afterwards the toast still appears, and "timeout" also stays on screen above the same hint until something arrives. If the list already holds ten rows when a later request fails, the placeholder method returns early because getData() is not empty, so the ten rows stay and only the toast shows, as today.

For displaying it I use the adapter's own empty view rather than a second view laid over the RecyclerView. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, so the message gives way by itself as soon as setList or addData brings rows. An overlay would need visibility toggles at each of those points, and it would also mean changing the layout resource. I do not attach the view up front, because it would then flash up before the first reply and claim something that is not yet known.

The view is built in code: a vertical LinearLayout holding a message TextView and a hint TextView, both centred. An inflated layout and string resources would be the tidier long-term home, but they live outside this class, and the piece is small enough to stand alone. The fixed texts are constants, so moving them to resources later is easy. For failures I prefer errMessage itself, since it already reaches the user through the toast, and I fall back to a fixed sentence when it is null or empty so that the placeholder never has a blank line where its reason should be.

For the retry I call autoRefresh() on srlRefresh instead of calling the view model directly. That runs the same onRefresh listener as a pull, so isRefreshWithLoadMoreFlag becomes true, CacheMode.DEFAULT is used, and the user sees the usual refresh animation as feedback. Calling viewModel.refreshHomeArticle from the click handler would duplicate those lines and leave the user without a progress sign. It also must not call this class's own refreshHomeArticle, which adds another observer each time.

Order between signals needs care. On a failed request the view model may post both failMsg and showEmptyView, and I still have to check whether it does and in which order. If the empty signal came second it would overwrite the failure text with "Nothing here yet", which would be wrong. So I keep a small boolean, loadFailed, that the failMsg observer sets and the empty signal respects. If the empty signal comes first, the failure text simply replaces it.

That boolean has to be cleared at the right moments. A successful result clears it, because the list then reflects a real answer. The refresh listener clears it too, since a new attempt deserves a fresh verdict: without that, a failed load followed by a refresh that only posts showEmptyView would keep the failure text. I also clear it in initView, where the adapter and placeholder are created, so a rebuilt view does not inherit an old state. I leave load-more alone on purpose, because after a failed first page the failure text is still the truthful one until a result arrives.

As for the Boolean in showEmptyView, I act only on true. I read the name as "show it", and a false should not raise a message. The feature does not depend on that guess for the ordinary empty reply, because the result observer checks the list itself. The empty signal covers the case where the view model reports emptiness without posting a result at all.

showEmptyView does not clear the list when rows are present. It is tempting to treat the signal as an order to wipe the feed, but it may also be raised around a load-more that brings nothing, and throwing away visible articles would be far worse than showing no message. Keeping the rule "the placeholder appears only when there are no rows" in a single method makes all three call sites safe without each having to check.

A few things stay as they are. The toast text and length do not change, nor do the arguments of the refresh request. FilterFragment creates this fragment with a plain no-argument constructor, and that keeps working because everything new is private. The tap listener sits on the placeholder itself rather than on an article row, so it does not go through the article routing.

One point still has to be checked on a device: HomeItemDecoration may draw a divider around the placeholder, since it is an item in the same RecyclerView. That would be cosmetic. Another is that LiveData redelivers its last value to a new observer, so after the view is recreated an old failMsg may be shown again. It already produces a repeated toast today, and the placeholder text is corrected by the next result.

A test should pin down the text for each state. An empty result gives "Nothing here yet", a failure with "timeout" gives "timeout", and a failure with an empty message gives the fixed failure sentence. A failure followed by showEmptyView with true must keep the failure text, and a failure with rows present must leave the row count alone. Finally, a tap on the placeholder should lead to exactly one refresh request, and a reply with rows should make the placeholder vanish.

@@ -4,16 +4,20 @@
  * and subscribes to the view model's LiveData. The swipe listeners set in initView send later
  * refresh and page requests to the same view model. Every result lands in the single observer from
  * refreshHomeArticle, which replaces or appends the list according to isRefreshWithLoadMoreFlag.
- * Taps route by item view type, and type 0 is reserved for the banner header.
+ * Taps route by item view type, and type 0 is reserved for the banner header. While the list has
+ * no rows, a placeholder tells an empty menu from a failed load, and a tap on it starts a refresh.
  */
 package com.mx.torvazo.hb.ui.home.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,32 @@
      */
     private boolean isRefreshWithLoadMoreFlag = true;
 
+    /**
+     * Placeholder message for a menu that answered without any article.
+     */
+    private static final String PLACEHOLDER_EMPTY = "Nothing here yet";
+    /**
+     * Placeholder message for a failed load that came without an error text of its own.
+     */
+    private static final String PLACEHOLDER_FAILED = "Could not load the content";
+    /**
+     * Second line of the placeholder, the same for both cases.
+     */
+    private static final String PLACEHOLDER_HINT = "Tap to try again";
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    /**
+     * Shown by the adapter in place of rows; it is handed over only once the first load has ended
+     * without any, so nothing is claimed while that load is still running.
+     */
+    private View placeholder;
+    private TextView placeholderMessage;
+    /**
+     * True from a failure until the next refresh or result; it keeps an empty signal that follows
+     * the failure from replacing the error text.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +119,10 @@
         multiAdapter = new ProviderMultiAdapter();
         contentBinding.rvNews.setAdapter(multiAdapter);
 
+        // Built anew with each view, like the adapter that will show it.
+        placeholder = createPlaceholder();
+        loadFailed = false;
+
         contentBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -96,6 +130,8 @@
                 // refreshHomeArticle, replaces the list; pull-to-refresh uses CacheMode.DEFAULT
                 // rather than the initial load's IF_NONE_CACHE_REQUEST.
                 isRefreshWithLoadMoreFlag = true;
+                // A new attempt gets its own verdict; a tap on the placeholder also ends up here.
+                loadFailed = false;
                 viewModel.refreshHomeArticle(CacheMode.DEFAULT, PreferencesUtils.getUserId(), menuId);
             }
         });
@@ -221,12 +257,19 @@
         viewModel.showEmptyView.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // After a failure the error text says more than "empty", so it stays.
+                if (Boolean.TRUE.equals(aBoolean) && !loadFailed) {
+                    showPlaceholder(PLACEHOLDER_EMPTY);
+                }
             }
         });
         viewModel.failMsg.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String errMessage) {
                 Toast.makeText(getContext(), errMessage, Toast.LENGTH_SHORT).show();
+                // The toast fades, so a list without rows keeps the reason on screen.
+                loadFailed = true;
+                showPlaceholder(TextUtils.isEmpty(errMessage) ? PLACEHOLDER_FAILED : errMessage);
             }
         });
     }
@@ -248,7 +291,57 @@
                 } else {
                     multiAdapter.addData(articleBean.getNewsList().getList());
                 }
-            }
-        });
+                // Does nothing when the list has rows.
+                loadFailed = false;
+                showPlaceholder(PLACEHOLDER_EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Builds the centred message and hint that stand in for the rows. A tap anywhere on it runs
+     * the pull-to-refresh listener, so a retry behaves exactly like a pull.
+     */
+    private View createPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        placeholderMessage = new TextView(getContext());
+        placeholderMessage.setGravity(Gravity.CENTER);
+        placeholderMessage.setTextSize(16);
+
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(13);
+        hint.setPadding(0, padding / 2, 0, 0);
+        hint.setText(PLACEHOLDER_HINT);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(placeholderMessage);
+        layout.addView(hint);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentBinding.srlRefresh.autoRefresh();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Shows the message in place of the rows, or does nothing if the list has any. There is no
+     * counterpart for hiding it, because the adapter drops its empty view as soon as it has data.
+     */
+    private void showPlaceholder(String message) {
+        if (!multiAdapter.getData().isEmpty()) {
+            return;
+        }
+        placeholderMessage.setText(message);
+        // Once attached, the view stays with the adapter and only its text changes.
+        if (!multiAdapter.hasEmptyView()) {
+            multiAdapter.setEmptyView(placeholder);
+        }
     }
 }
